FontsContractCompat.getFont parks the worker's result in a temporary variable only to return it, which makes the two fetch paths harder to read. The FontInfo.create factory also splits a plain pass-through across five lines. Both should read as direct delegation with identical behaviour.

getFont wraps the callback and handler in a CallbackHandler. It then declares an uninitialised local Typeface and assigns it in one of two branches: getFontSync for blocking fetches, getFontAsync otherwise. After that it falls through a blank line to return the local. The variable carries no extra meaning. Nothing inspects or transforms it between assignment and return, so a reader has to follow it to confirm that each branch's result goes back unchanged.

The cleaner shape returns straight from the blocking branch and lets the non-blocking call be the method's final return. That keeps the early exit for the special case, blocking fetches, and leaves the default asynchronous path at the end. I prefer this to a ternary. Two long worker calls with different argument orders would make a single expression harder to scan than the if block. Nearby, FontInfo.create only forwards its five arguments to the constructor, yet its signature and body are wrapped over five lines. That suggests more is going on than there is. Putting the signature and the constructor call on one line each makes the delegation obvious, and both stay within the file's line width.

Nothing observable changes. The arguments go to the worker in the same order: context, request, wrapper, style and timeout for the sync call; context, request, style, null and wrapper for the async call. The CallbackHandler is still built first. The factory keeps its name, visibility and parameter list, so FontProvider's calls and the test's getFont calls compile and behave as before. The existing tests already cover both paths: a cached non-blocking request returns the cached typeface, an uncached one returns null, and a blocking request to an unknown authority reports through the callback.

Take a blocking call such as getFont(context, request, 0, true, -1, handler, missing). Today getFontSync's result goes into typeface and is then returned. Afterwards the same result is returned directly from inside the if. A non-blocking call with isBlockingFetch false skips the if in both versions and returns whatever getFontAsync gives, which is null when the font is not cached.

@@ -27,15 +27,10 @@
                                    Handler handler,
                                    FontCallback callback) {
         CallbackHandler wrapper = new CallbackHandler(callback, handler);
-        Typeface typeface;
         if (isBlockingFetch) {
-            typeface = FontRequestWorker.getFontSync(context, request, wrapper,
-                    style, timeout);
-        } else {
-            typeface = FontRequestWorker.getFontAsync(context, request, style, null, wrapper);
+            return FontRequestWorker.getFontSync(context, request, wrapper, style, timeout);
         }
-
-        return typeface;
+        return FontRequestWorker.getFontAsync(context, request, style, null, wrapper);
     }
 
     /**
@@ -87,11 +82,8 @@
             this.resultCode = resultCode;
         }
 
-        static FontInfo create(Uri uri, int ttcIndex,
-                               int weight, boolean italic,
-                               int resultCode) {
-            return new FontInfo(uri, ttcIndex, weight,
-                    italic, resultCode);
+        static FontInfo create(Uri uri, int ttcIndex, int weight, boolean italic, int resultCode) {
+            return new FontInfo(uri, ttcIndex, weight, italic, resultCode);
         }
 
         public int getResultCode() {
